Evidence chips waste their limited room on text that tells the reader nothing. A blank evidence string is drawn as an empty tinted chip, a repeated string is drawn twice, and both count towards the limit of six, so real evidence further down the list is never shown. Line breaks inside a string also use up the two lines of a chip and can hide the rest of the sentence. Blank strings and repeats should get no chip and no place in the six, and each string should read as one running text without surrounding whitespace. Order, the six-chip limit and the two-line limit stay.

The loop runs over `evidence.take(6)`, so the limit is applied to the raw list before anything looks at what the strings contain. Every one of those six entries becomes a chip, whatever is in it. An empty string still gets the padding and the tint, so the reader sees a small coloured blob with no text. The worse effect is indirect: a blank string or a repeat uses up one of the six places, and a useful line at position seven or later is dropped because of it.

Line breaks cause a related loss. Each chip has `maxLines = 2` with `TextOverflow.Ellipsis`, and a line break in the string counts against those two lines just as wrapping does. A string that starts with a line break loses its first line to nothing, and a paragraph break leaves only the first paragraph readable. Evidence is prose handed in by the caller, and `BriefPage` passes `answer.evidence` straight in, so this class is the last point where the text can be made to fit the chip.

Take a list of eight strings: "Rent went up", an empty string, two spaces, "Rent went up", "Food\n\nis down 4%", "A", "B" and "C". Today the first six are drawn. That gives the rent chip twice, two chips without text, a food chip and "A", while "B" and "C" never appear. The food chip shows "Food" and then an empty second line, so "is down 4%" is cut off. With the new order of steps the same list gives five chips: "Rent went up", "Food is down 4%", "A", "B" and "C".

The order of the steps is what matters. I join each string into one line first, then drop the empty results, then drop repeats, and only then take six. Skipping blanks inside the existing loop would remove the empty blobs, but they would still consume places, so the later evidence would stay hidden. Comparing for repeats after the joining also catches two strings that differ only in surrounding whitespace or in where a line breaks, which would otherwise look identical on screen.

For the joining I split on line breaks, trim each piece, drop the empty pieces and put a single space between the rest. Collapsing every run of whitespace with a regular expression is the obvious alternative, but it could replace a non-breaking space inside an amount and let the amount wrap in the middle. Leaving the spacing within a line alone avoids that. Raising `maxLines` would not help either, because it makes chips taller without removing the wasted lines.

The visible consequences are limited. A string deliberately split over two short lines now reads as one running text, which is intended. A list of up to six distinct, non-empty, trimmed, single-line strings yields exactly the same chips in the same order. A list holding only blanks draws nothing, just as an empty list does. The comparison is exact, so two lines that differ in letter case both remain, and a long text can still end in an ellipsis after two lines.

The cleaning lives in private functions that need no composition, and the constructor and the `invoke` operator keep their signatures, so the call in `BriefPage` compiles as before. A sequence fits here because it stops reading the list once six usable lines are found. The file comment and the class comment both describe one chip per string, or six lines without qualification, so they have to be brought in line with the new rule.

A test should pin down that blanks and repeats ahead of a valid seventh string no longer hide it, and that seven distinct strings still give six chips. It should also cover a string with a paragraph break, one with a leading line break, a list of only whitespace, and a non-breaking space inside a line that must survive.

@@ -1,6 +1,8 @@
 /*
- * Renders each evidence string as its own caption-styled Text inside a FlowRowScope supplied by
- * the caller, so the chips wrap across rows. Each chip is at most 320 dp wide, has small
+ * Renders evidence strings as caption-styled Text chips inside a FlowRowScope supplied by the
+ * caller, so the chips wrap across rows. A string is first joined into a single line, so that its
+ * own line breaks do not use up the two lines a chip has. Strings of nothing but whitespace and
+ * repeats of an earlier string get no chip. Each chip is at most 320 dp wide, has small
  * horizontal padding and twice the extra-small vertical padding, and ends in an ellipsis after two
  * lines. Theme colours are read through AppTheme.current() on every pass of the loop.
  */
@@ -22,14 +24,17 @@
 import app.ui.SpacingScale
 import app.ui.TextStyleTokens
 
-/** Shows up to six evidence lines as tinted chips of at most two lines each. */
+/**
+ * Shows up to six evidence lines as tinted chips of at most two lines each. Blank strings and
+ * repeated ones are skipped before the six are counted, so they never push out a later line.
+ */
 internal class EvidenceLines(private val evidence: List<String>) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-        // Only the first six strings are drawn; a shorter list shows them all, and an empty list
-        // draws nothing.
-        for (line in evidence.take(6)) {
+        // Only the first six usable lines are drawn; a list with fewer shows all of them, and a
+        // list without any draws nothing.
+        for (line in chipLines()) {
             val module = Modifier.widthIn(max = 320.dp)
             val pillShape = ChipShapes.pill
             val chartSplit = AppTheme.current().dark
@@ -66,4 +71,27 @@
             )
         }
     }
+
+    /**
+     * The texts to draw, in the order of [evidence]. Cleaning comes before the limit, so a blank
+     * or repeated string does not take one of the six places.
+     */
+    private fun chipLines(): List<String> =
+        evidence.asSequence()
+            .map { joinLines(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(6)
+            .toList()
+
+    /**
+     * Puts [raw] on one line: each of its lines is trimmed, the empty ones are dropped and the
+     * rest are joined by a single space. Spacing inside a line is left alone, because a
+     * non-breaking space may hold an amount together.
+     */
+    private fun joinLines(raw: String): String =
+        raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
